A request to set a new password after OTP verification always carries channel 0. The class stores a channel next to the user name, passwords, device id and session id, yet whoever builds the request has no say in it, so a flow that belongs to another channel cannot be described at all. Let the caller state the channel when creating the request, and have two requests that differ only in channel count as different. Code that creates the request from the present five values must keep working unchanged and still get channel 0.

The request holds six values, but only five of them come from outside. The constructor takes userName, newPassword, confirmPassword, deviceId and sessionId, while channel is declared as a private final int with the constant initializer 0. The comment above it admits the consequence: it is 0 in every instance and never tells two requests apart. So the class has a slot for a channel and no way to fill it. That is the gap I want to close, and it is a gap in what this class is for, namely carrying the values of one password-setting request.

The cause is just the initializer. A final field that is initialized where it is declared cannot be assigned again in a constructor, so just adding a parameter and assigning it to the field would not compile; the initializer has to go and the assignment has to move into the constructor body. Once it is there, the compiler also insists that every constructor path sets channel, which is a useful guarantee: no path can forget it and quietly leave some other value.

I keep the five-argument constructor with the same parameter order. The code that sends this request builds it from exactly those five values, and it has no channel to offer. Changing that signature would break it for no benefit. Instead the five-argument form delegates to a new six-argument one and passes 0 through a named constant, DEFAULT_CHANNEL. With a single constructor doing the assignments, the two ways of building a request cannot drift apart. I considered a setter, but the other fields are final and set once, and a mutable channel could change after the request has been compared or placed in a hash-based collection. A final field with a constructor parameter fits what is already here.

For the new parameter I follow the field order, so channel sits between deviceId and sessionId. An int among strings also helps the caller, because a misplaced argument there fails to compile instead of silently swapping two strings. The two constructors differ in argument count, so existing calls cannot become ambiguous.

Take the inputs "alice", "Pw1", "Pw1", "dev-1" and "sess-1". Today the five-argument constructor gives a request whose channel is 0, and after the change it gives the same, by way of DEFAULT_CHANNEL. Now suppose the same request is meant for channel 3. Today there is no constructor that accepts the 3, so the call does not compile and the best a caller can get is channel 0. With the new constructor, passing 3 between "dev-1" and "sess-1" stores 3, and the other five fields hold what they held before.

The file's header says that toString, hashCode and equals each read all six fields in declaration order. That means they already take channel into account and need no work: the request with channel 3 and the one with channel 0 should compare as unequal, and passing 0 explicitly should equal the five-argument form. The field keeps its name, type and position, which matters because the object is the body of an API call and its field names probably end up in the payload. The constant is static, and the usual converters leave static fields out, though which converter is in use still has to be checked.

I do not restrict which channel numbers are allowed. Nothing here says what the values mean or which ones the server accepts, so a range check would be a guess that might refuse a legitimate channel. The field's comment says plainly that the value is stored as given. The header and the field comment both state that the channel is fixed, which stops being true, so they have to be rewritten along with the code.

A test should pin down three things: that the five-argument form equals the six-argument form given 0, that two requests alike except for channels 0 and 3 are unequal, and that the text form of the latter shows channel 3. A further check worth having is that the serialized body of a five-argument request is the same as it is now.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for setting a new password after OTP verification: user name, new password and
- * its confirmation, device id and session id, plus a channel fixed at 0. The constructor sets the
- * five caller-supplied fields once. toString, hashCode and equals each read all six fields in
- * declaration order.
+ * its confirmation, device id, channel and session id. All six fields are set once, at
+ * construction. The channel is either supplied by the caller or left at DEFAULT_CHANNEL.
+ * toString, hashCode and equals each read all six fields in declaration order.
  */
 package ebs.exchange.core.network.request;
 
@@ -10,15 +10,20 @@
 
 public final class SetPasswordAfterOtpRequest {
 
+    /**
+     * The channel of a request whose creator does not name one.
+     */
+    public static final int DEFAULT_CHANNEL = 0;
+
     private final String userName;
     private final String newPassword;
     private final String confirmPassword;
     private final String deviceId;
     /**
-     * channel is 0 in every instance, because it has a constant initializer and no constructor
-     * parameter. It therefore never tells two requests apart.
+     * channel is stored exactly as given, and this class does not check which values the server
+     * accepts. Two requests that differ only in channel are different requests.
      */
-    private final int channel=0;
+    private final int channel;
     private final String sessionId;
 
     /**
@@ -26,10 +31,20 @@
      * them with each other.
      */
     public SetPasswordAfterOtpRequest(String userName, String newPassword, String confirmPassword, String deviceId, String sessionId) {
+        this(userName, newPassword, confirmPassword, deviceId, DEFAULT_CHANNEL, sessionId);
+    }
+
+    /**
+     * Creates a request for the given channel. The parameters follow the declaration order of the
+     * fields, so channel stands between deviceId and sessionId. As in the shorter constructor,
+     * the two passwords are not compared.
+     */
+    public SetPasswordAfterOtpRequest(String userName, String newPassword, String confirmPassword, String deviceId, int channel, String sessionId) {
         this.userName = userName;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
         this.deviceId = deviceId;
+        this.channel = channel;
         this.sessionId = sessionId;
     }
 
